When no sale price is set, the sale price follows the list price, but observers of the sale price never hear about it. Changing the list price sends no sale-price notification. Setting a sale price reports the raw stored 0 as the old value, not the price the getter returned. Listeners such as bound views therefore show stale sale prices.

getSalePrice treats a stored salePrice of exactly 0 as "not set" and returns price instead. eGet(16) goes through that getter, so anything reading the feature reflectively sees the effective value. The notifications do not match it. setPrice only sends a SET for feature 6, and its comment admits the sale price changes silently while salePrice is 0. setSalePrice builds its feature 16 notification from the raw field on both sides. Take price 10.0 and salePrice 0.0. Calling setPrice(12.0) notifies feature 6 from 10.0 to 12.0 and nothing for 16, yet getSalePrice moves from 10.0 to 12.0. Calling setSalePrice(15.0) in that state notifies 16 from 0.0 to 15.0, but the getter returned 12.0 before.

I could drop the fallback and store a real sale price, but that changes stored data and the meaning of eIsSet(16). I want to keep the storage and unset semantics and only make the notifications describe what the getter reports. So setPrice also notifies feature 16 when salePrice is 0, reusing the old and new price because those are exactly the effective sale prices before and after. setSalePrice takes its old and new values from getSalePrice rather than the field. The two feature notifications sit inside one eNotificationRequired block, so nothing extra is built when no adapters are attached.

Some edge cases. Setting salePrice from 12.0 back to 0 with price 10.0 now notifies 16 from 12.0 to 10.0, where it used to say 12.0 to 0.0. Setting 0 when it is already 0 sends an equal-value notification, as the setters already do for unchanged values. A nonzero salePrice keeps setPrice to a single notification. The stored field, eIsSet, eUnset and toString are unaffected, so serialization is the same.

A test should attach an adapter and check three things. With salePrice at 0, setPrice(12.0) from 10.0 must deliver a feature 16 SET with old 10.0 and new 12.0. After that, setSalePrice(15.0) must report old 12.0 and new 15.0. With salePrice at 15.0, setPrice must deliver only the feature 6 notification.

@@ -308,11 +308,14 @@
 	@Override
 	public void setPrice(double newPrice) {
 		double oldPrice = price;
-		// While salePrice is still 0, this also changes the value getSalePrice returns, without a
-		// separate sale-price notification.
+		// While salePrice is still 0, this also changes the value getSalePrice returns, so a
+		// sale-price notification carrying the old and new effective values follows.
 		price = newPrice;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldPrice, price));
+			if (salePrice == 0)
+				eNotify(new ENotificationImpl(this, Notification.SET, 16, oldPrice, price));
+		}
 	}
 
 	@Override
@@ -551,11 +554,12 @@
 
 	@Override
 	public void setSalePrice(double newSalePrice) {
-		double oldSalePrice = salePrice;
+		// The notification reports the effective values returned by getSalePrice, matching eGet.
+		double oldSalePrice = getSalePrice();
 		// The raw value is stored; setting 0 makes getSalePrice follow the list price again.
 		salePrice = newSalePrice;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldSalePrice, salePrice));
+			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldSalePrice, getSalePrice()));
 	}
 
 	@Override
